The delivery time popup lets the two hour wheels be scrolled on their own, so the chosen range can end before it starts. With today and a first hour of 9, a user can settle the start on 17:00 and the end on 14:00, and selectedTime becomes 当日17:00~14:00. That text goes straight to the caller, which splits it on "~" and saves both ends, so an inverted window is accepted without complaint. The popup should never offer a range whose end lies before its start. An equal start and end stays allowed, because that is how the popup opens.

The popup has three wheels: one for the day and two for the start and end hours. All three share one OnWheelScrollListener. When a wheel settles, the listener first checks whether it was the day wheel (R.id.jt_mt). If so, it swaps in new hour adapters and puts both hour wheels back on index 0. After that it rebuilds selectedTime from the current indexes, adding hour back in where the wheels start at hour. The two hour wheels are never compared. If the start settles after the end, or the end settles before the start, the listener simply writes the two values in the order it reads them.

Here is the problem for one case. Take rangeType 0 and hour 9, so dayMode is 2 and today is selected. The popup opens as 当日09:00~09:00. The user scrolls the end to index 5, which gives 当日09:00~14:00. Then the user scrolls the start to index 8. The listener takes the 当日 branch and adds hour to both indexes, producing 当日17:00~14:00. The calling activity splits this on "~" into a from time and a to time and saves them, so an inverted window reaches stored data.

The same thing happens in the other layouts. With hour 18 and a nonzero rangeType, dayMode is 1, and both hour wheels start at 18. If the start sits on index 4 and the user pulls the end down to index 2, the offset branch gives 次日22:00~20:00. With hour 24, both wheels start at 0 and the plain 次日 branch produces the same kind of inversion.

I want the fix to work on wheel indexes, not on rebuilt hours. Indexes are safe to compare because both hour wheels always begin at the same value. In setupWheels, the start adapter runs from hour (or 0) to 23 and the end adapter from the same hour (or 0) to 24. In the listener's day branch, the today adapters both begin at hour and the next-day adapters both begin at 0. Since the first value is the same on both wheels, comparing indexes compares the hours shown. I also want to write down this shared start next to the end adapter in setupWheels, so that nobody later moves one wheel's minimum without the other.

Next I have to decide which wheel gives way. One option is to reject the scroll and snap the moved wheel back to where it was. The listener does not know where the wheel was before, so that would mean tracking extra state. The option I prefer is that the wheel the user did not touch follows the one they did. A start pushed past the end carries the end up with it, and an end pulled below the start carries the start down. The value the user just chose always stays, and the other wheel makes the smallest move that keeps the range ordered.

I will put this in a small private method called keepRangeOrdered. It receives the settled wheel and tells start from end by id, using R.id.time and R.id.time1, the same way the listener already checks R.id.jt_mt. The listener's day branch currently ends with a plain closing brace. I will give it an else branch that calls the new method. That way the ordering is applied only when an hour wheel settles, and it runs before the text-building code reads the two indexes. The day branch needs nothing extra: it resets both wheels to index 0, which is already an ordered pair. In dayMode 1, the day branch returns before any of this code runs.

I need to check the bounds so that setCurrentItem always receives an index that exists. The end adapter has one more entry than the start adapter, because it goes up to 24 while the start stops at 23. When the start moves, its index is therefore always valid on the end wheel. When the end moves, the method acts only if the end index is strictly below the start index, so the end index is also valid on the start wheel. The end wheel's last entry, 24:00, can never trigger a correction, because no start index is larger than it.

Equal values stay allowed. setupWheels opens every layout with matching start and end, such as 当日07:00~07:00 or 次日00:00~00:00, and the existing expectations for the constructed popup depend on those strings. If I rejected an empty range, it would contradict the state the popup opens in. So the method returns early when the end index is greater than or equal to the start index. This also means a start pushed past the end produces an equal pair, not a one-hour gap, which matches how the popup behaves everywhere else.

Moving a wheel from code has to avoid calling the listener again. The popup already uses setCurrentItem(0) inside this listener without any guard. This library's setCurrentItem probably notifies changing listeners rather than scrolling listeners, so the correction should not feed back into onScrollingFinished. Even if it did, the second pass would find an ordered pair and return immediately, so there is no loop.

Here are the two examples with the fix in place. Today with hour 9, end on index 5, start settled on index 8: the end follows to index 8, and selectedTime becomes 当日17:00~17:00 instead of 当日17:00~14:00. With dayMode 1 and hour 18, start on index 4, end pulled down to index 2: the start follows to index 2, and selectedTime becomes 次日20:00~20:00 instead of 次日22:00~20:00.

Ordered cases behave exactly as before. The popup built with hour -1 and rangeType 0 still opens as 当日00:00~00:00. Moving its end to index 5 still gives 当日00:00~05:00, because 5 is not below 0. The popup with rangeType 9 still gives 次日00:00~05:00 the same way. A popup whose first hour is 8 and whose day wheel offers only 次日 still opens on 次日08:00~08:00, because setupWheels builds its first text without going through the listener at all.

The comments need small updates. The file header describes what the listener does with each wheel, so it should mention that a settled hour wheel drags the other one along. The selectedTime field comment should say that the second hour is never before the first. The comment on the day branch's reset can note that index 0 on both wheels is already ordered. The text-building branches, the setupWheels text, the public field names and the string format all stay as they are. The caller's split on "~" and its comparison with the stored text keep working unchanged.

A test should check both directions on a today layout with a nonzero hour. It should scroll the end up, then settle the start beyond it, and assert that both sides of selectedTime are equal to the start. It should also settle the end below the start and assert that the start came down to the end. A case with dayMode 1 and hour 18 would confirm that the offset branch reports the corrected indexes. A case at hour 24 would confirm that the 24:00 end entry never moves the start.

@@ -3,8 +3,9 @@
  * wheel to 次日 while the hour wheels still begin at hour. The constructor stores hour and
  * rangeType, initViews binds the views, and setupWheels fills the wheels and the first
  * selectedTime. One listener serves all three wheels: a settled day wheel swaps the hour adapters
- * and resets both hour wheels to index 0, and any settled wheel then rebuilds selectedTime. Its
- * text branch follows the same split as setupWheels, so both must change together.
+ * and resets both hour wheels to index 0, a settled hour wheel drags the other one along so the
+ * end never lies before the start, and any settled wheel then rebuilds selectedTime. Its text
+ * branch follows the same split as setupWheels, so both must change together.
  */
 package com.fenratix.delivery.customView;
 
@@ -47,7 +48,8 @@
 
     ArrayWheelAdapter<String> dayAdapter;
     /**
-     * Day label plus HH:00~HH:00; set in setupWheels and rebuilt after each settled scroll.
+     * Day label plus HH:00~HH:00; set in setupWheels and rebuilt after each settled scroll. The
+     * second hour is never before the first, though the two may be equal.
      */
     public String selectedTime;
 
@@ -103,9 +105,13 @@
                 }
 
                 // Both hour wheels go back to index 0, the first value of the new range, before
-                // the text is built.
+                // the text is built. Equal indexes are already an ordered range.
                 endHourWheel.setCurrentItem(0);
                 startHourWheel.setCurrentItem(0);
+            } else {
+                // An hour wheel settled: keep the end from lying before the start before the text
+                // below reads both wheels.
+                keepRangeOrdered(wheel);
             }
             // Every case except today with rangeType 0 and an hour below 24 produces 次日 text.
             if (hour == -1 || hour == 24 || dayWheel.getCurrentItem() != 0 || rangeType!=0) {
@@ -136,6 +142,30 @@
     };
 
     /**
+     * Keeps the end hour from lying before the start hour after an hour wheel settles. Both hour
+     * wheels always begin at the same hour (hour, or 0 for 次日 and hour 24), so comparing indexes
+     * compares the hours they show. The wheel that was not moved follows the one the user moved:
+     * a start pushed past the end carries the end along, and an end pulled before the start
+     * carries the start back. An equal start and end stays allowed, as it is the initial state.
+     */
+    private void keepRangeOrdered(WheelView movedWheel) {
+        int startIndex = startHourWheel.getCurrentItem();
+        int endIndex = endHourWheel.getCurrentItem();
+        if (endIndex >= startIndex) {
+            return;
+        }
+        if (movedWheel.getId() == R.id.time) {
+            // The end wheel holds one entry more than the start wheel, so the start index always
+            // exists on it.
+            endHourWheel.setCurrentItem(startIndex);
+        } else if (movedWheel.getId() == R.id.time1) {
+            // endIndex is below startIndex here, so it exists on the start wheel too. The 24:00
+            // entry never gets here, as no start index lies above it.
+            startHourWheel.setCurrentItem(endIndex);
+        }
+    }
+
+    /**
      * Initialize controls
      */
     public TimeRangeWithFlagPopup(Context context, int hour, int rangeType) {
@@ -222,7 +252,8 @@
             endHourAdapter.setLabel(":00");
         } else {
             // End runs to 24 so a range can close at midnight, one entry longer than the start
-            // wheel.
+            // wheel. It begins at the same hour as the start wheel, here and in the listener, which
+            // keepRangeOrdered relies on when it compares indexes.
             endHourAdapter = new NumericWheelAdapter(context, hour, 24, "%02d");
             endHourAdapter.setLabel(":00");
         }
